Fetching a comment page gives up after exactly two tries: the request is repeated once on an IOException, and the second failure goes straight to the caller. This number is fixed in the code. A caller on a flaky connection cannot ask for more attempts, and a caller that wants failures reported at once cannot turn the retry off. Each parser instance should let its caller choose how many times the comment page is requested before the error is passed on. Callers that do not choose should keep today's behaviour of two requests.

Today `parse` first creates the behavior by reflection. It then calls `retrieveContent` inside a try block, with the user agent and redirect setting for `mType`. If that call throws an IOException, the catch block repeats the same call once. An IOException from the second call is not caught by any of the reflection catch clauses, so it leaves `parse` through its `throws IOException` declaration. The number of requests is therefore always one or two, and the limit exists only because the call is written out twice.

The need comes from the fetch itself. Comment pages come from a remote site. One extra try is a guess that suits some networks and not others. The caller in the extractor builds a `CommentParser` and calls `parse` right away. A per-instance setting that can be applied between those two steps fits that pattern without touching the constructor that callers use now.

I want a setter on the parser, not a new constructor parameter. The existing constructor keeps its signature and meaning, so `new CommentParser(url, nbComm, charset)` still compiles and behaves as it does today. The setting lives in a field that starts at a public default of 2. A class-level constant makes that default readable next to the field and lets callers refer to it. Values below 1 make no sense, because at least one request must be made to have any content. So the setter rejects them with an IllegalArgumentException when it is called, not later inside `parse`.

The duplicated call becomes one call inside a loop. The loop has no condition and an attempt counter that starts at 1. A successful `retrieveContent` assigns `content` and breaks out. An IOException is swallowed while `attempt` is still below `mFetchAttempts`. Once the counter reaches the limit, the same exception is rethrown. Rethrowing the exception from the last attempt matches what happens now, where the caller sees the exception from the second call. Java's definite-assignment rules accept `content` after the loop, because the only way out of a condition-less loop other than a throw is the `break`, and `content` is assigned just before it. The `String content;` declaration and the `behavior.parseComments` call after the loop stay as they are.

There were other options. I could add a delay between attempts, but that would change timing for every existing caller and is a separate decision. I could also retry on any exception, but the present code retries only on IOException. XmlPullParserException and the reflection failures come from content or configuration and would not change on a second request, so they stay outside the retry.

Two examples show that the default path is unchanged. Without a call to the setter, suppose the first request throws an IOException and the second returns a page. Today `content` is the second page. Under the loop, attempt 1 fails, 1 < 2 so it continues, and attempt 2 returns the same page. Now suppose both requests fail. Today the second IOException propagates. Under the loop, attempt 2 fails and 2 >= 2, so that exception is rethrown. In both cases exactly two requests are made.

The new behaviour shows with other values. After `setFetchAttempts(1)`, a first failure is rethrown immediately and only one request is made. After `setFetchAttempts(4)` against a server that fails three times and then answers, the fourth request's content reaches `behavior.parseComments`, and sorting and the return value are as before. `setFetchAttempts(0)` throws IllegalArgumentException with the message "attempts must be at least 1, got 0", and the parser keeps its previous setting.

The inline comment above the fetch describes the single repeat and must change to describe the loop. The class header should mention that failed requests are repeated and that the count is configurable. Tests should pin down several things with a stubbed `retrieveContent`. The default makes exactly two calls and rethrows the second exception. A limit of 1 makes one call. A larger limit stops at the first success. Out-of-range values are rejected at the setter. Whether `retrieveContent` can be overridden in a test subclass still has to be checked in the abstract parser.

@@ -2,7 +2,8 @@
  * Fetches the comment page for one URL and hands it to a behavior class chosen by feed type, then
  * sorts the filled list by Comment's natural order before returning it. The behavior class, user
  * agent and redirect setting all come from ABehavior tables indexed by the type given to the
- * constructor.
+ * constructor. A page request that fails with an IOException is repeated; by default the page is
+ * requested at most twice, and each instance can be given its own number of attempts.
  */
 package ro.lorrerio.hotnewsro.parsers;
 
@@ -23,11 +24,27 @@
 	private String mUrl;
 	private String charset;
 
+	/** Number of times the comment page is requested unless a caller chooses otherwise. */
+	public static final int DEFAULT_FETCH_ATTEMPTS = 2;
+
+	private int mFetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+
 	public CommentParser(final String url, final int type, final String charset)
 		throws MalformedURLException {
 		mType = type;
 		mUrl = url;
 		this.charset = charset;
+	}
+
+	/**
+	 * Sets how many times the comment page is requested before an IOException is passed on to the
+	 * caller of parse. Values below 1 are rejected.
+	 */
+	public void setFetchAttempts(final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		}
+		mFetchAttempts = attempts;
 	}
 
 	public ArrayList<Comment> parse(final ArrayList<Comment> comments) throws IOException,
@@ -38,12 +55,18 @@
 			// The behavior class is looked up by name under ro.lorrerio.hotnewsro.behaviors, using
 			// the entry for mType; a missing entry or class surfaces as a RuntimeException below.
 			final IBehavior behavior = (IBehavior) Class.forName("ro.lorrerio.hotnewsro.behaviors.".concat(ABehavior.BEHAVIOR_CLASS.get(this.mType))).newInstance();
-			try {
-				// No filter marker is passed, so the whole page reaches the behavior; on
-				// IOException the identical request is made once more.
-				content = retrieveContent(ABehavior.USERAGENT_COMMENTS.get(this.mType), this.mUrl.toString(), null, false, ABehavior.REDIRECT_COMMENTS.get(this.mType));
-			} catch (final IOException e) {
-				content = retrieveContent(ABehavior.USERAGENT_COMMENTS.get(this.mType), this.mUrl.toString(), null, false, ABehavior.REDIRECT_COMMENTS.get(this.mType));
+			// No filter marker is passed, so the whole page reaches the behavior; on
+			// IOException the identical request is repeated until mFetchAttempts requests have
+			// been made, and the IOException of the last one is passed on.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					content = retrieveContent(ABehavior.USERAGENT_COMMENTS.get(this.mType), this.mUrl.toString(), null, false, ABehavior.REDIRECT_COMMENTS.get(this.mType));
+					break;
+				} catch (final IOException e) {
+					if (attempt >= mFetchAttempts) {
+						throw e;
+					}
+				}
 			}
 
 			behavior.parseComments(comments, content);
